The payment manager is meant to run one payment at a time, but nothing enforces it. A second pay call while a payment is still open takes over the item code, listener and timeout. The first payment's result then reaches the second caller, and the second payment's real result is dropped. A pay call made from inside a result listener has the same problem: the new payment is marked finished before it has really started.

Overlapping pay requests should instead wait their turn, in call order. Each caller should get exactly one result for its own item. Callers also need a way to see and cancel requests that are still waiting. Item code, listener and callback context should no longer change until a request actually starts. A burst of requests should be bounded rather than piling up without limit.

Today `pay` writes `ccInc` and `itemCode` first, then checks and stores the listener, replaces `cbCtx`, and calls `initPay`. `initPay` removes any armed `PayingTask`, arms a new one for `PAY_WAITING`, resets `payDone` through `setBeginPaymentTime` and calls the subclass. Nothing looks at whether a previous payment is still open. The class comment promises one payment at a time, but the code only guarantees one set of fields at a time.

Take pay("A") followed by pay("B") before A's SDK answers. After the second call, `itemCode` is "B", `payListener` is B's, A's timer is gone and B's is armed, and `payDone` is false. When A's SDK reports success, `callPaySuccess` builds the result and `setResult` hands it to B's listener, while `getItemCode` says "B". `setEndPaymentTime` then sets `payDone` to true. So when B's SDK later reports, `setResult` drops it. A's caller never hears anything, and B's caller hears A's outcome.

The second case is quieter. In `setResult` the listener is called before `plugin.unregisterPayReceiver` and `setEndPaymentTime`. If the listener starts a new payment from inside `onPayResult`, `initPay` arms a fresh timer and clears `payDone`. Control then returns to `setResult`, which unregisters the receiver and calls `setEndPaymentTime`, and that sets `payDone` back to true. The new payment's result is ignored. Even its timeout, when it fires, finds `payDone` true and returns quietly. That caller never gets a result at all.

A simple answer would be to reject any pay call while a payment runs, for example by throwing. The file already throws for a null item code and a wrong callback type. But rejecting would break the natural "retry from the listener" pattern, because at that moment the old payment is still formally open. So I queue instead. Each request records its `PayInterface`, item code, `cpParam` and callback in a small holder. A private `startPayment` is the only place that copies those into the manager's fields and calls `initPay`.

To know whether a request must wait I cannot use `payDone`. It starts out false, so before the very first payment it would say "busy". I add a separate `paying` flag. It is set in `startPayment` and cleared in `setEndPaymentTime` right next to `payDone = true`.

A request waits if a payment is running, or if earlier requests are still waiting. The second condition matters. After a payment ends there is a short gap before the next queued request starts, and a fresh call made in that gap must not jump ahead of older ones.

Validation moves ahead of any field write. A null item code still throws the same exception, and so does a callback that is not a `PaymentListener`, with the same texts. Now, though, a rejected call leaves `ccInc`, `itemCode` and `cbCtx` untouched. This is required, not incidental: a queued request must not touch the running payment's item code either. It is the one difference a caller of `getItemCode` can notice, and it is part of what the task asks.

Starting the next request happens at the end of `setEndPaymentTime`, after the log upload is posted and the lock file is handled. I do not start it inline. I post it with `ccInc.postMessage(..., true, 0L)`, the same way the file already defers work. That way the finished payment's `setResult` has fully returned, including the receiver unregister, before the next subclass `pay` runs and perhaps registers its own receiver.

The posted runnable checks again that nothing is running and the queue is not empty. By the time it runs, the queue may have been cleared by a cancel. The `PAY_WAITING` timer for a queued request starts only when it is dequeued, because arming stays inside `initPay`. Time spent waiting therefore does not count against its three minutes.

Replaying the examples under the new code: pay("A") starts at once. pay("B") finds `paying` true, is queued, and returns without touching any field. A's success goes to A's listener with `getItemCode` "A". `setEndPaymentTime` clears `paying` and posts the dequeue. B then starts with its own listener, callback context and fresh timer, and B's own result reaches B.

In the re-entrant case, the pay call made inside `onPayResult` sees `paying` still true and is queued. `setEndPaymentTime` closes the old payment cleanly and posts the start. The new payment then begins with `payDone` false and is not clobbered.

An unbounded queue is a risk if a game fires pay on every tap while an SMS payment is stalled. I cap waiting requests at five. With one running and five waiting, a sixth call does not wait. Its callback context gets the error text, and its listener directly gets a result built like `callPayFail` builds one: code 1, `Status.EXCEPTION`, text "支付队列已满". This deliberately does not go through `setResult`, which would cancel the running payment's timer and dismiss its dialog.

Cancelling waiting requests is the same idea in the other direction. A public method takes a copy of the queue, clears it, and reports to each listener, oldest first, the same result `callPayCancel` builds: code 2, `NO_RESULT`, "支付取消". It returns how many it dropped. I copy before notifying so that a listener which calls pay again sees an empty queue and starts directly unless a payment is running. The running payment is left alone; the subclass already has `callPayCancel` for that. Small read-only accessors for `paying` and the queue length let code like the BI info class report state without reaching into fields. `isPayDone`, `getBeginPaymentTime` and `getPayResult` keep their meaning for the payment that is running.

All of this probably runs on the main thread, since the timer and other work are posted with the same flag. So I do not add locking, which matches the rest of the class. The comments in the class header, on `pay`, and next to the receiver unregister in `setResult` need to describe the queue, so I update them.

A test should pin down a few things. Two back-to-back pay calls must each deliver exactly one result to their own listener, in order. A pay from inside `onPayResult` must run and report. A sixth waiting request must fail immediately with code 1. Cancelling waiting requests must report code 2 to each of them without disturbing the running one. A queued request's timeout must only start once it is dequeued.

@@ -1,9 +1,11 @@
 /*
- * Runs one payment at a time for a concrete payment SDK subclass. pay records the item code and
- * listener, then initPay picks a pay mode, arms a three-minute timeout task and calls the abstract
- * pay(int, ...). Success, cancel, failure and timeout all end in setResult, which cancels the
- * timeout and, unless a result was already accepted, reports it to the listener. setEndPaymentTime
- * then marks the payment done and queues a log upload. The payDone flag, reset at each new
+ * Runs one payment at a time for a concrete payment SDK subclass. A pay call that arrives while a
+ * payment is running, or while earlier requests still wait, is queued in call order. When a request
+ * starts, its item code and listener are recorded, then initPay picks a pay mode, arms a
+ * three-minute timeout task and calls the abstract pay(int, ...). Success, cancel, failure and
+ * timeout all end in setResult, which cancels the timeout and, unless a result was already
+ * accepted, reports it to the listener. setEndPaymentTime then marks the payment done, queues a
+ * log upload and posts the start of the next waiting request. The payDone flag, reset at each new
  * payment, means only the first result of each payment reaches the listener.
  */
 package com.app.pay.payment;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,11 @@
 	 * Timeout in milliseconds: 1000 * 60 * 3 = 180000, three minutes.
 	 */
 	private static final int PAY_WAITING = 1000 * 60 * 3;
+	/**
+	 * Most pay requests that may wait behind the running payment. A request beyond this limit
+	 * fails at once with Status.EXCEPTION and never reaches the queue.
+	 */
+	private static final int MAX_PENDING_PAYMENTS = 5;
 
 	protected PayInterface ccInc;
 	protected PayPluginManager pluginManager;
@@ -65,6 +73,15 @@
 	 * results.
 	 */
 	private boolean payDone;
+	/**
+	 * True from the start of a payment until setEndPaymentTime. Unlike payDone it is false before
+	 * the first payment, so it tells whether a new pay call has to wait.
+	 */
+	private boolean paying;
+	/**
+	 * Pay requests that arrived while a payment was running, oldest first.
+	 */
+	private final LinkedList<PendingPayment> pendingPayments = new LinkedList<PendingPayment>();
 	protected int sdkType;
 
 	/**
@@ -108,22 +125,55 @@
 	}
 
 	/**
-	 * The listener check runs before cbCtx is replaced, so a rejected callback leaves the previous
-	 * payment's callback context in place.
+	 * The item code and the listener are checked at once, even for a request that has to wait, so
+	 * a rejected call throws here and leaves the item code and the previous payment's callback
+	 * context in place. A call made while a payment is running, or while earlier requests still
+	 * wait, is queued and started later in call order; a call made from inside a result listener
+	 * is queued the same way.
 	 */
 	public final void pay(PayInterface ccInc, String intentCode, String cpParam, Object callback){
 		if (intentCode == null){
 			throw new RuntimeException("Item code is null!");
 		}
-		this.ccInc = ccInc;
-		this.itemCode = intentCode;
-		if (callback instanceof PaymentListener){
-			this.payListener = (PaymentListener) callback;
-		} else {
+		if (!(callback instanceof PaymentListener)){
 			throw new RuntimeException("The callback must be instanceof PaymentCallback or PaymentListener!");
 		}
-		this.cbCtx = new PayCallbackCtx(callback);
-		initPay(itemCode, cpParam);
+		PendingPayment request = new PendingPayment(ccInc, intentCode, cpParam, callback);
+		if (paying || !pendingPayments.isEmpty()){
+			if (pendingPayments.size() >= MAX_PENDING_PAYMENTS){
+				rejectPendingPayment(request);
+				return;
+			}
+			pendingPayments.addLast(request);
+			LogTag.info("Pay queued ---> " + intentCode + ", waiting: " + pendingPayments.size());
+			return;
+		}
+		startPayment(request);
+	}
+
+	/**
+	 * The only place that makes a request the current payment; its timeout is armed by initPay,
+	 * so time spent waiting in the queue does not count.
+	 */
+	private void startPayment(PendingPayment request){
+		this.ccInc = request.ccInc;
+		this.itemCode = request.intentCode;
+		this.payListener = (PaymentListener) request.callback;
+		this.cbCtx = new PayCallbackCtx(request.callback);
+		paying = true;
+		initPay(itemCode, request.cpParam);
+	}
+
+	/**
+	 * Fails a request that finds the queue full. The result goes straight to its own listener and
+	 * not through setResult, so the running payment's timeout and dialog stay as they are.
+	 */
+	private void rejectPendingPayment(PendingPayment request){
+		String msg = "支付队列已满";
+		new PayCallbackCtx(request.callback).error(msg);
+		IPaymentResult pr = new PaymentResult(request.ccInc, this.sdkType, 1, IPaymentResult.Status.EXCEPTION, msg);
+		LogTag.info("Pay rejected ---> " + pr);
+		((PaymentListener) request.callback).onPayResult(pr);
 	}
 
 	private void initPay(String intenCode, String cpParam){
@@ -249,7 +299,9 @@
 		if (payListener != null){
 			payListener.onPayResult(pr);
 		}
-		// The plugin's pay receiver is unregistered only after the listener has been called.
+		// The plugin's pay receiver is unregistered only after the listener has been called. A pay
+		// call made from inside the listener is queued, so this and setEndPaymentTime still belong
+		// to the payment that just ended.
 		if (plugin != null){
 			plugin.unregisterPayReceiver(ccInc.getActivity());
 		}
@@ -274,6 +326,7 @@
 
 	private void setEndPaymentTime(){
 		payDone = true;
+		paying = false;
 		endPayment = ccInc.getNetworkTS();
 		// Queues a log upload of the collector's info as type 5; a failure is only logged at
 		// verbose level.
@@ -296,6 +349,8 @@
 		if (f.exists()){
 			f.delete();
 		}
+
+		startNextPendingPaymentLater();
 	}
 
 	public final long getEndPaymentTime(){
@@ -304,6 +359,57 @@
 
 	public final boolean isPayDone(){
 		return payDone;
+	}
+
+	public final boolean isPaying(){
+		return paying;
+	}
+
+	public final int getPendingPaymentCount(){
+		return pendingPayments.size();
+	}
+
+	/**
+	 * Drops every request still waiting and reports a cancel to each of their listeners, oldest
+	 * first. The running payment is not touched. Returns how many requests were dropped.
+	 */
+	public final int cancelPendingPayments(){
+		List<PendingPayment> dropped = new ArrayList<PendingPayment>(pendingPayments);
+		pendingPayments.clear();
+		for (PendingPayment request : dropped){
+			IPaymentResult pr = new PaymentResult(request.ccInc, this.sdkType, 2,
+					IPaymentResult.Status.NO_RESULT, "支付取消");
+			LogTag.info("Pay cancelled ---> " + pr);
+			((PaymentListener) request.callback).onPayResult(pr);
+		}
+		return dropped.size();
+	}
+
+	/**
+	 * Posted rather than run directly, so the finished payment's listener and setResult have
+	 * returned before the next subclass pay call begins.
+	 */
+	private void startNextPendingPaymentLater(){
+		if (pendingPayments.isEmpty()){
+			return;
+		}
+		ccInc.postMessage(new Runnable() {
+			public void run() {
+				startNextPendingPayment();
+			}
+		}, true, 0L);
+	}
+
+	/**
+	 * Checks again, since the queue may have been cancelled since the start was posted.
+	 */
+	private void startNextPendingPayment(){
+		if (paying || pendingPayments.isEmpty()){
+			return;
+		}
+		PendingPayment next = pendingPayments.removeFirst();
+		LogTag.info("Pay dequeued ---> " + next.intentCode + ", waiting: " + pendingPayments.size());
+		startPayment(next);
 	}
 
 	public final void callPayFail(IPaymentResult.Status status){
@@ -398,6 +504,24 @@
 		}
 	}
 
+	/**
+	 * One pay call, kept as it was made until it can start.
+	 */
+	private static class PendingPayment {
+
+		final PayInterface ccInc;
+		final String intentCode;
+		final String cpParam;
+		final Object callback;
+
+		PendingPayment(PayInterface ccInc, String intentCode, String cpParam, Object callback){
+			this.ccInc = ccInc;
+			this.intentCode = intentCode;
+			this.cpParam = cpParam;
+			this.callback = callback;
+		}
+	}
+
 	private class PackagesInfo {
 
 		private List<ApplicationInfo> appList;
